PersistentHashMapBuilder has no way to back out of edits. A caller that tries a group of changes and then decides against them must create a second builder, and any view already taken from the first one stays tied to the unwanted state.

Please add a public revert() that puts the builder back to the map it last built, or to the map it was created from if it has built nothing yet. It should return whether there was anything to discard. Passing a builder to another builder's putAll must not count as building it. Results of build() must stay the same.

The builder already holds almost everything an undo needs. It keeps map, the GroupMap it was created from or last built, next to root and sizeValue, which describe the current state. Edits replace root, while map moves only when build() assigns it. So the state to return to is always at hand, but no method goes back to it. The only operation here that drops content wholesale is clear(), and that goes to TrieNode.e and size 0, not to the earlier map.

A caller can work around this by creating a new PersistentHashMapBuilder from a map it has kept. That is awkward, because views belong to one builder: MapCollectionView keeps its builder in a final field, so a view taken before the failed attempt still shows the unwanted entries. The caller could also assign root and sizeValue directly, since both are public vars, but that skips modCount and leaves every caller to know which fields belong together. A method on the builder is the right place for this knowledge.

The check for whether there is anything to discard already exists inside build(): if root === map.root, the previous map is returned. I want revert() to use exactly the same rule, so I give it a name, hasPendingEdits, and let both paths read it. It stays private, because the Boolean returned by revert() already tells the caller what it needs. The comparison is by reference, so adding a key and then removing it may still count as pending if the root calls hand back a different node. That errs on the harmless side: revert() restores the same contents and returns true.

Take a builder over a map with two entries, and add a third under a new key. The root is now a different node and size is 3. Under the present code, build() wraps that root into a new GroupMap of size 3, and nothing leads back to 2. With revert(), root becomes map.root again, size becomes 2, and the call returns true. A following build() finds the roots identical and returns the very GroupMap the builder started from. A second revert() straight after the first returns false and touches nothing.

Restoring the size goes through setSize even when the number does not change. Suppose the only edit replaces the value under an existing key: the size is 2 before and after, but the root that a running iterator walks has been thrown away. Because setSize always increments modCount, such an iterator can notice the change, assuming it checks modCount as iterators over this kind of builder probably do. When nothing is pending, the early return leaves modCount alone, so a needless revert() does not disturb an iteration.

There is a less obvious problem in toGroupMap(). When the source of a bulk copy is itself a PersistentHashMapBuilder, the present code calls build() on it, and build() assigns map on that source. Today this is invisible in practice, but once map is the point to return to, it matters. Let builder b start with two entries and receive a third, and let another builder use b as the source of a putAll. The source's map now has three entries, so a later b.revert() would find nothing to discard, return false and stay at size 3, although b's owner never asked for a build.

I therefore separate the two things build() does. Wrapping the current root and size moves into a private snapshot(), which does not assign map, and build() becomes a snapshot followed by that assignment. toGroupMap() uses snapshot() for a builder source. In the example above, b keeps its two-entry map, and b.revert() returns true and brings the size back to 2. The visible side of this is that the source's public map property no longer moves when it is merely copied from.

The snapshot still has to replace mutability whenever it wraps a new root. That object probably marks which nodes the builder may change in place, and the wrapped nodes can end up shared with the receiving builder, so the source must stop treating them as its own. revert() needs no such step. Whenever build() stores a new root in map, it also gets a fresh mutability, so nodes made under the current one should be reachable only from the root being dropped.

For existing callers build() keeps its behaviour: it returns the same instance while the root is unchanged, and otherwise a new GroupMap that becomes the new baseline. One small cost is that a source builder with pending edits gets wrapped again by its own next build() instead of reusing the object made for the copy. That is one wrapper around an existing root, not a copy of the entries.

Tests should pin down a revert after an insertion, after a replacement that keeps the size, after clear(), and after a build() followed by more edits, where the target is the built map and not the first one. They should check the returned Boolean, that build() after a revert gives back the identical instance, and that a view taken beforehand shows the restored entries. A last case should copy from an edited builder with putAll and then revert the source, checking that the source loses its edits while the receiver keeps the copied entries.

@@ -1,6 +1,7 @@
 /*
  * Implements a mutable map builder over a persistent GroupMap. Edits replace a root node that
  * starts as the map's root, and build() wraps the current root and size back into a GroupMap.
+ * revert() drops the edits made since the last build(), or since construction if there was none.
  * Mutating calls pass this builder into the root's methods and then read previousValue or size, so
  * previousValue is cleared before each such call. Every size change goes through setSize, which
  * also bumps modCount.
@@ -10,6 +11,7 @@
 import java.util.AbstractMap
 
 class PersistentHashMapBuilder(map: GroupMap) : AbstractMap<Any?, Any?>(), ImmutableMapBuilder {
+    // The map revert() goes back to: the one passed in at first, afterwards the one last built.
     var map: GroupMap
     var sizeValue: Int
     override val size: Int
@@ -17,6 +19,10 @@
     var modCount = 0
     var mutability = IntMapper(0)
     var root: TrieNode
+
+    // Compares references, not contents, so edits that cancel each other out may still count.
+    private val hasPendingEdits: Boolean
+        get() = root !== map.root
 
     // Every size change also counts as a structural modification.
     fun setSize(value: Int) {
@@ -28,6 +34,21 @@
     override fun clear() {
         root = TrieNode.e
         setSize(0)
+    }
+
+    /**
+     * Discards all edits made since the last build(), or since construction if nothing has been
+     * built yet. Existing views of this builder show the restored entries afterwards.
+     *
+     * Returns true if there were edits to discard, and false if the builder was left untouched.
+     */
+    fun revert(): Boolean {
+        if (!hasPendingEdits) return false
+        root = map.root
+        // Called even when the size stays the same: the root has been swapped, so modCount has to
+        // change as well.
+        setSize(map.size)
+        return true
     }
 
     /**
@@ -109,7 +130,8 @@
 
     private fun Map<out Any?, Any?>.toGroupMap(): GroupMap? = when (this) {
         is GroupMap -> this
-        is PersistentHashMapBuilder -> build()
+        // Not build(): being copied from must not change what the source's revert() goes back to.
+        is PersistentHashMapBuilder -> snapshot()
         else -> null
     }
 
@@ -119,16 +141,22 @@
         sizeValue = this.map.size
     }
 
+    /**
+     * Wraps the current root and size into a GroupMap without making it the map that revert() goes
+     * back to.
+     */
+    private fun snapshot(): GroupMap = when {
+        // Reuses the previous map when the root reference has not changed, so repeated builds
+        // without edits return the same instance.
+        !hasPendingEdits -> map
+        else -> {
+            mutability = IntMapper(0)
+            GroupMap(root, size)
+        }
+    }
+
     override fun build(): GroupMap {
-        val service: GroupMap = when {
-            // Reuses the previous map when the root reference has not changed, so repeated builds
-            // without edits return the same instance.
-            root === map.root -> map
-            else -> {
-                mutability = IntMapper(0)
-                GroupMap(root, size)
-            }
-        }
+        val service = snapshot()
         map = service
         return service
     }
